`getCCKMConfig` holds this delegate's lock for the whole credential lookup, including the request to the device made through `VKCGI`. While that request is in progress, any call to `setVKIPAndVideoElements` or `getKE9970Configs` has to wait for it. If the viewer updates its buttons from the main thread, the UI freezes for as long as the request takes.

The image and state callbacks have the opposite problem: they read the shared button list on the main thread without the lock.

The lock should cover only the shared state, never the network round trip. The callbacks should read the button list under that same lock.

Today the header comment says that the button list, IP and configs are shared state, and that the setter and both getters synchronize on this instance. `getCCKMConfig` is declared `synchronized`. Inside it, the call to `VKCGI.getEthernetDevInfo(vkIp, lanProtocol, name)` is made while the lock is held, and the comment next to that call says so outright: the setter and the other getter wait until it returns. That request goes to another host and can take as long as the network lets it. For that whole time, `setVKIPAndVideoElements` and `getKE9970Configs` are blocked.

The controller probably calls `getCCKMConfig` from a worker thread, since a blocking request has no business on the main thread. The setter, though, is fed the viewer's button list, so it is quite likely called from UI code. One slow credential lookup is then enough to stall the UI thread on the monitor. The same stall hits the controller if it asks for the configs again while another lookup is still running.

The callbacks are the other half of the same weakness. `onImage` and `onViewerObjectStateChanged` post a runnable to the main looper, and that runnable reads the `buttonVideos` field directly. The setter writes that field while holding the lock, but the runnable never takes the lock. Under the Java memory model, the main thread has no guarantee of seeing the list most recently stored. The header describes this state as shared and locked, yet here it is read outside the lock.

The fix I want keeps the lock but shrinks what it covers to the shared fields. In `getCCKMConfig` I take `this` in a `synchronized` block. Inside it I check for an empty config list, capture `vkIp`, and walk `buttonVideos` for the button whose object id equals the first config's `appObjectId`. When I find it, I copy its name and LAN protocol from the device info into locals and mark it found. Then I leave the block. The request is made afterwards with those locals, and the method itself is no longer `synchronized`.

I keep the match condition exactly as it stands. It compares `buttonVideo.getObjId()` against `ke9970Configs.get(0).appObjectId` inline, so I make no assumption about that field's type. For the not-found case I use a boolean flag rather than a null name. That way a device whose name happens to be null still follows the old path into the request instead of being reported as missing.

For the callbacks I add a small private `synchronized` accessor that returns the current list, and both runnables call it in place of reading the field. A reference is enough here. The setter never mutates a stored list; it swaps in the one it is given. So once the runnable holds the reference under the lock, it sees a fully published value.

I considered copying the list in the accessor. I decided against it because the setter deliberately stores the caller's own list. Copying would change what callers get today, and that is outside this fix.

I also considered making the fields `volatile` instead of adding the accessor. That would fix the visibility problem, but `getCCKMConfig` reads the IP, the configs and the buttons together and needs them to come from one consistent state. Mixing `volatile` fields with a lock makes that harder to reason about. One lock guarding all three fields, held only briefly, keeps the rule simple, and the header comment can state it in one sentence.

The results stay the same in every case. An empty config list still logs "configs is empty, will return null" and returns null. No matching button still logs "configs not found, will return null". A null `ethInfo` still logs its message and returns null. Otherwise the user name, password and IP are still copied into a new `CCKMConfig`.

One new edge appears: the setter can now run while the request is in flight, so the returned credentials may belong to the IP and button that were current when the lookup began. That is the same result the caller would get had the lookup finished just before the setter ran, so I accept it. The header comment and the comment beside the request have to be rewritten, because both currently describe the lock being held across the request.

Take a concrete case: configs hold one entry whose object id matches a button, and `getEthernetDevInfo` is slow. Under the present lines, a `setVKIPAndVideoElements` call made during the request blocks until it returns. Under the new lines, the setter finishes at once and replaces the configs. The pending lookup still uses the IP, name and protocol it captured, and returns a `CCKMConfig` built from the response as before.

A second case: the setter has just stored a new list and `onImage` fires. Today the runnable may read the older reference. After the change, it reads the new list through the lock.

A test should stub the device-info call to block on a latch, start `getCCKMConfig` on one thread, and assert that the setter completes on another thread before the latch is released. It should then assert that the returned config carries the stubbed credentials. A second check should confirm that a state callback posted right after the setter updates a button from the newly stored list.

@@ -2,9 +2,11 @@
  * Links the KE9970Controller to the viewer's video buttons. setVKIPAndVideoElements builds one
  * config per matching button, and the controller reads these back through getKE9970Configs and
  * getCCKMConfig. The image and state callbacks are posted to the main thread, where they update
- * the buttons that match the given object ids. The button list, IP and configs are shared state,
- * and the setter and both getters synchronize on this instance. getCCKMConfig returns null until
- * the setter has supplied at least one matching button.
+ * the buttons that match the given object ids. The button list, IP and configs are shared state:
+ * the setter and getKE9970Configs synchronize on this instance, the main-thread callbacks read the
+ * button list under the same lock, and getCCKMConfig holds the lock only while it looks up the
+ * device, releasing it before the network request. getCCKMConfig returns null until the setter
+ * has supplied at least one matching button.
  */
 package com.obterel.vk6000.NetworkModule.KE9970Client.uiDelegate;
 
@@ -95,6 +97,14 @@
         return ke9970Configs;
     }
 
+    /**
+     * Reads the current button list under this instance's lock, so callbacks running on the main
+     * thread see the list most recently stored by setVKIPAndVideoElements.
+     */
+    private synchronized List<UIButtonVideo> currentButtonVideos() {
+        return buttonVideos;
+    }
+
     @Override
     public void onImage(List<String> appObjectIDs, final Bitmap bitmap) {
         // Posting to the main looper lets the controller call this from any thread, while the
@@ -104,7 +114,7 @@
             @Override
             public void run() {
                 // Each button returned for these ids receives the same bitmap.
-                List<UIButtonVideo> foundElements = UIUtils.findVideoButtons(buttonVideos, appObjectIDs);
+                List<UIButtonVideo> foundElements = UIUtils.findVideoButtons(currentButtonVideos(), appObjectIDs);
                 for (UIButtonVideo foundElement : foundElements) {
                     foundElement.setPreviewImage(bitmap);
                 }
@@ -120,7 +130,7 @@
             public void run() {
                 // find related videoElement
                 List<String> appObjectIDs = Arrays.asList(appObjectId);
-                List<UIButtonVideo> foundElements = UIUtils.findVideoButtons(buttonVideos, appObjectIDs);
+                List<UIButtonVideo> foundElements = UIUtils.findVideoButtons(currentButtonVideos(), appObjectIDs);
 
                 // update
                 for (UIButtonVideo foundElement : foundElements) {
@@ -140,35 +150,49 @@
     }
 
     @Override
-    public synchronized CCKMConfig getCCKMConfig() {
+    public CCKMConfig getCCKMConfig() {
         // Only the first config is used to fetch credentials.
-        if (ke9970Configs.isEmpty()){
-            Log.d(TAG, "configs is empty, will return null");
+        String ip;
+        String name = null;
+        String lanProtocol = null;
+        boolean found = false;
+        synchronized (this) {
+            if (ke9970Configs.isEmpty()){
+                Log.d(TAG, "configs is empty, will return null");
+                return null;
+            }
+
+            ip = vkIp;
+            for (UIButtonVideo buttonVideo : buttonVideos) {
+                // Finds the button whose object id equals the first config's object id.
+                if (buttonVideo.getObjId().equals(ke9970Configs.get(0).appObjectId)){
+                    VideoDeviceInfo info = buttonVideo.getVideoProperties().getDeviceInfo();
+                    name = info.getName();
+                    lanProtocol = info.getLanProtocol();
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if (!found){
+            // Reached when no button carries the first config's object id.
+            Log.d(TAG, "configs not found, will return null");
             return null;
         }
 
-        for (UIButtonVideo buttonVideo : buttonVideos) {
-            // Finds the button whose object id equals the first config's object id.
-            if (buttonVideo.getObjId().equals(ke9970Configs.get(0).appObjectId)){
-                String name = buttonVideo.getVideoProperties().getDeviceInfo().getName();
-                String lanProtocol = buttonVideo.getVideoProperties().getDeviceInfo().getLanProtocol();
-                // The call runs while this instance's lock is held, so the setter and the other
-                // getter wait until it returns.
-                VKCGI.EthernetDevInfo ethInfo = VKCGI.getEthernetDevInfo(vkIp, lanProtocol, name);
-                if (ethInfo != null){
-                    CCKMConfig cckmConfig = new CCKMConfig();
-                    cckmConfig.username = ethInfo.userName;
-                    cckmConfig.password = ethInfo.userPassword;
-                    cckmConfig.ip = ethInfo.ipAddr;
-                    return cckmConfig;
-                } else {
-                    Log.d(TAG, "failed to get ethernetDevInfo, will return null");
-                    return null;
-                }
-            }
+        // The call runs after this instance's lock is released, so the setter and the other
+        // getter are not held up while it is in progress.
+        VKCGI.EthernetDevInfo ethInfo = VKCGI.getEthernetDevInfo(ip, lanProtocol, name);
+        if (ethInfo != null){
+            CCKMConfig cckmConfig = new CCKMConfig();
+            cckmConfig.username = ethInfo.userName;
+            cckmConfig.password = ethInfo.userPassword;
+            cckmConfig.ip = ethInfo.ipAddr;
+            return cckmConfig;
+        } else {
+            Log.d(TAG, "failed to get ethernetDevInfo, will return null");
+            return null;
         }
-        // Reached when no button carries the first config's object id.
-        Log.d(TAG, "configs not found, will return null");
-        return null;
     }
 }
